The Admob interstitial held by the ad façade has two gaps. A loaded Admob ad never goes stale: it counts as ready and gets shown hours later, even though the plug-in already defines how long a loaded interstitial may wait. Worse, once the SDK reports it as loaded, no new request is ever sent. A failed Admob load is also never retried, so Admob stays empty until something else happens to ask for full-screen ads. Admob should follow the same expiry rule as the other interstitials, replace stale ads on the next load, and retry failed loads after a growing, capped wait.

Today the Admob side of the façade is a single `InterstitialAd` field. `isAdLoaded(AdNetwork.Admob)` is nothing more than `admobAd != null && admobAd.isLoaded()`. `loadAd` sends a request only when the ad is neither loaded nor loading. The listener forwards SDK events to the callback and reloads everything after a close. Nothing records when the ad finished loading. The public `interstitialExpireTime` says it is "How long a loaded interstitial may wait to be shown". AdManager checks its own interstitial slots against it, but the Admob ad this class owns ignores it completely.

That produces a real lock-up. Say an Admob ad loads at 09:00 and the app keeps it. At 14:00, `isFullAdLoaded` and `showFullAd` both still pick Admob first, because the ad is loaded, and the five-hour-old ad is shown. A `loadFullAd` at 13:00 would not have helped either. `loadAd` sees `isLoaded()` true and sends nothing, so the stale ad can never be swapped for a fresh one short of reconfiguring with a different unit id.

The second gap is on failure. `onAdFailedToLoad` only reports `onAdLoadFailed` with `"errorCode=" + errorCode`. After a no-fill at startup, Admob stays empty until some caller happens to run `loadFullAd` or `loadAd` again, or until an interstitial from another network is closed and `onInterstitialClosed` reloads. For the network that `showFullAd` prefers, that is a long time to sit idle.

For expiry, I record the moment of the last successful load in a new `admobLoadedTime` and treat the ad as not loaded once `System.currentTimeMillis() - admobLoadedTime >= interstitialExpireTime`. I keep `>=` so it reads like `isProtectTimeExpired`. With the default hour, an ad loaded at T is usable at T+59 min and expired from T+60 min exactly. `isAdLoaded` adds `!isAdmobExpired()`. Because `isFullAdLoaded`, `showFullAd` and `showAd` all go through `isAdLoaded`, an expired Admob ad automatically falls through to AdManager and then AdController in the existing order. A direct `showAd(Admob)` on an expired ad reports `onAdOpenFailed` with the same code, index and "no ad loaded" text as before, and does not show the old ad.

Reloading needs more than a flag. The SDK's `InterstitialAd` keeps answering `isLoaded()` with true, so the old guard in `loadAd` would still refuse to request. The object has no way to discard its ad in place. So when `loadAd` finds a loaded but expired ad, it builds a fresh `InterstitialAd` on the same unit and then requests on it. I take the unit id from `config.admobUnitId`. The configure logic keeps the two in step: the ad exists only when the config has a non-empty id, a changed id rebuilds it, and a failed parse keeps both the old config and the old ad. The construction moves out of `configure` into a `createAdmobAd` helper so there is one place that builds the ad and resets its state. A matching `dropAdmobAd` clears the field, the load time, the failure count and any pending retry. `configure` now calls these two where it used to assign directly, and its rule stays the same: drop on an empty id, rebuild when there is none or the id changed, keep otherwise.

I considered leaving expiry to callers, by checking age in `showFullAd` only. That would still leave `loadAd` refusing to replace the stale ad and `isFullAdLoaded` lying to the service task manager, which uses it to decide whether to load. Putting the rule in `isAdLoaded` plus `loadAd` covers every path at once.

For retries I use a main-looper `Handler` and a single `admobRetry` runnable that simply calls `loadAd(AdNetwork.Admob)`. On each failure, `scheduleAdmobRetry` posts it after a wait that starts at 30 s and doubles per failure in a row, capped at ten minutes. Failure counts 0, 1, 2, 3 and 4 give 30, 60, 120, 240 and 480 s. The sixth failure in a row would give 960 s and is cut to 600 s, as is every later one. The doubling loop stops once the delay reaches the cap, so the long cannot overflow however many failures pile up. A successful load resets the count to zero and removes any pending retry. Before posting, I remove any existing post, so one runnable is ever pending.

I use the main looper rather than posting on whatever thread failed. The Admob SDK expects `loadAd` on the main thread, and its listener callbacks arrive there anyway. Routing the retry through `loadAd` rather than calling the SDK directly means it honours the same guards. If the ad was loaded or started loading in the meantime, the retry does nothing. If `configure` dropped the ad, `dropAdmobAd` has already cancelled it, and `loadAd` returns early on a null ad anyway. When `loadAd` itself sends a request, it also removes the pending retry, so an explicit `loadFullAd` does not leave a second request queued behind it.

Replacing ads introduces a new hazard. An old `InterstitialAd` that was still loading can report back after it has been replaced, either by the expiry rebuild or by a unit change in `configure`. Before, the "a" to "b" case already had this hazard: the old listener kept calling the callback. If such a late success now set `admobLoadedTime`, or a late failure scheduled a retry, the state of the new ad would be corrupted. So each `AdmobListener` is constructed with the ad it belongs to and compares it with `admobAd`. Load and failure events from a replaced ad change nothing and are not forwarded, since that ad can never be shown. Open and close events are still forwarded unconditionally. If an ad is on screen while configure swaps units, the app still needs its `onAdClosed` and the reload that follows. On an open of the current ad, the load time goes back to 0, because a shown ad is used up and should not age toward expiry.

A few edge cases remain. `admobLoadedTime` stays 0 until a success is seen, and `isAdmobExpired` treats 0 as not expired. An ad the SDK calls loaded before our listener ever fired is not forced out. Reconfiguring from "a" to "a" keeps the ad together with its load time, so re-reading the same config does not reset the clock. If `getInstance` replaces the singleton for a new context, a retry already posted by the old instance probably fires once against the old instance's own ad and touches nothing in the new one. `interstitialExpireTime` stays a public static with its value. I only widen its doc to say it now governs the Admob ad here as well as AdManager's slots, which read it already.

Comments have to follow. The file header gains a sentence about Admob expiry and retries. The `loadFullAd` doc no longer says that `loadAd` merely skips Admob while loaded. The `configure`, `isAdLoaded`, `showAd` and listener comments describe the new behaviour. The Admob event mapping itself, code `ADMOB_FULL` with index 0 and shown-then-opened order, stays as it is.

A test under Robolectric should pin several things. An ad whose load time is set an hour back reports `isAdLoaded(Admob)` false and `isFullAdLoaded` false when nothing else is ready. A following `loadFullAd` produces a new `InterstitialAd` and a request. One failure queues a retry that fires after 30 s of looper time, not earlier. Repeated failures stop growing at ten minutes, and a success clears the queue. A late load callback on an ad replaced by a unit change must not reach the recorder set through `setAdCallback`.

@@ -4,11 +4,14 @@
  * managers are null, so every load, show or readiness call does nothing or returns false.
  * Full-screen calls try Admob, then AdManager, then AdController in a fixed order, and native
  * calls ask AdManager before AdController. The protect window is kept as a start time in AppPrefs,
- * so it outlives the process.
+ * so it outlives the process. A loaded Admob interstitial counts as ready only until
+ * interstitialExpireTime has passed, and a failed Admob load is retried after a growing wait.
  */
 package ad.promo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,10 @@
  */
 public class AdCore {
 
-    /** How long a loaded interstitial may wait to be shown, in ms. */
+    /**
+     * How long a loaded interstitial may wait to be shown, in ms. Applies to the Admob ad held
+     * here as well as to AdManager's slots.
+     */
     public static long interstitialExpireTime = 60 * 60 * 1000L;
     /** How long a native ad is on screen before it is refreshed, in ms. */
     public static long nativeRefreshInterval = 60 * 1000L;
@@ -51,6 +57,10 @@
     private static final long PROTECT_TIME = 60 * 60 * 1000L;
     /** Admob full-screen ads report this AdCode. */
     private static final int ADMOB_FULL = 4;
+    /** Wait before retrying a failed Admob load, in ms; it doubles after each further failure. */
+    private static final long ADMOB_RETRY_DELAY = 30 * 1000L;
+    /** The Admob retry wait never grows beyond this, in ms. */
+    private static final long ADMOB_RETRY_MAX_DELAY = 10 * 60 * 1000L;
     /**
      * Empty listener used while no callback is set, so Admob events never hit a null reference.
      */
@@ -62,6 +72,21 @@
     private AdManager adManager;
     private AdController adController;
     private InterstitialAd admobAd;
+    /**
+     * When admobAd reported its last successful load, or 0 while it holds no usable ad. Lets a
+     * loaded ad expire after interstitialExpireTime.
+     */
+    private long admobLoadedTime;
+    /** Admob load failures in a row; sets the wait before the next retry. */
+    private int admobFailures;
+    /** Posts Admob retries on the main thread, where the SDK expects its calls. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(AdNetwork.Admob);
+        }
+    };
     private AdCallback adCallback;
     /**
      * Starts true and only setScreenOn changes it; within this class only isScreenOn reads it.
@@ -122,15 +147,13 @@
         adController.setInterstitialEnabled(true);
         adController.setLoadEnabled(true);
         adController.setAdListener(adCallback);
-        // An empty or absent unit id drops the Admob ad. A new ad is built only when none exists
-        // or the id changed. Reconfiguring from "a" to "a" keeps an already loaded ad, while "a"
-        // to "b" discards it.
+        // An empty or absent unit id drops the Admob ad along with any pending retry. A new ad is
+        // built only when none exists or the id changed. Reconfiguring from "a" to "a" keeps an
+        // already loaded ad and its load time, while "a" to "b" discards it.
         if (TextUtils.isEmpty(config.admobUnitId)) {
-            admobAd = null;
+            dropAdmobAd();
         } else if (admobAd == null || !config.admobUnitId.equals(previous.admobUnitId)) {
-            admobAd = new InterstitialAd(context);
-            admobAd.setAdUnitId(config.admobUnitId);
-            admobAd.setAdListener(new AdmobListener());
+            createAdmobAd(config.admobUnitId);
         }
     }
 
@@ -202,8 +225,8 @@
     }
 
     /**
-     * Requests from every network at once. loadAd skips Admob while an ad is loaded or loading, so
-     * repeated calls don't stack requests.
+     * Requests from every network at once. loadAd skips Admob while a fresh ad is loaded or one is
+     * loading, so repeated calls don't stack requests; an expired Admob ad is replaced.
      */
     public void loadFullAd() {
         loadAd(AdNetwork.Admob);
@@ -224,20 +247,63 @@
     }
 
     public boolean isAdLoaded(AdNetwork network) {
-        // Only Admob is tracked here, so every other network reports false.
-        return network == AdNetwork.Admob && admobAd != null && admobAd.isLoaded();
+        // Only Admob is tracked here, so every other network reports false. An Admob ad that has
+        // waited interstitialExpireTime or longer since it loaded counts as not loaded.
+        return network == AdNetwork.Admob && admobAd != null && admobAd.isLoaded() && !isAdmobExpired();
     }
 
     public void loadAd(AdNetwork network) {
-        // A request is sent only when an ad unit is configured and no ad is loaded or in flight.
-        if (network == AdNetwork.Admob && admobAd != null && !admobAd.isLoaded() && !admobAd.isLoading()) {
+        // A request is sent only when an ad unit is configured and no fresh ad is loaded or in
+        // flight.
+        if (network != AdNetwork.Admob || admobAd == null) {
+            return;
+        }
+        // The SDK keeps reporting an expired ad as loaded and would never request again, so it is
+        // replaced by a fresh ad on the same unit before the request.
+        if (admobAd.isLoaded() && isAdmobExpired()) {
+            createAdmobAd(config.admobUnitId);
+        }
+        if (!admobAd.isLoaded() && !admobAd.isLoading()) {
+            // A request going out now makes any scheduled retry redundant.
+            handler.removeCallbacks(admobRetry);
             admobAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private boolean isAdmobExpired() {
+        // Compared with >= like the protect window: with the default interstitialExpireTime an ad
+        // loaded at T is usable at T+59 min and expired from exactly T+60 min.
+        return admobLoadedTime != 0 && System.currentTimeMillis() - admobLoadedTime >= interstitialExpireTime;
+    }
+
+    private void createAdmobAd(String unitId) {
+        dropAdmobAd();
+        admobAd = new InterstitialAd(context);
+        admobAd.setAdUnitId(unitId);
+        admobAd.setAdListener(new AdmobListener(admobAd));
+    }
+
+    private void dropAdmobAd() {
+        handler.removeCallbacks(admobRetry);
+        admobAd = null;
+        admobLoadedTime = 0;
+        admobFailures = 0;
+    }
+
+    private void scheduleAdmobRetry() {
+        // 30 s after the first failure, doubling with each failure in a row, never above the cap.
+        long delay = ADMOB_RETRY_DELAY;
+        for (int i = 0; i < admobFailures && delay < ADMOB_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        admobFailures++;
+        handler.removeCallbacks(admobRetry);
+        handler.postDelayed(admobRetry, Math.min(delay, ADMOB_RETRY_MAX_DELAY));
     }
 
     public void showAd(AdNetwork network) {
         // Without a loaded Admob ad, the failure is reported through the callback with index 0
-        // rather than thrown.
+        // rather than thrown. An expired ad counts as not loaded and is not shown.
         if (isAdLoaded(network)) {
             admobAd.show();
         } else {
@@ -259,21 +325,44 @@
 
     /**
      * Maps Admob SDK events to AdCallback with code ADMOB_FULL and index 0, since there is a
-     * single Admob slot.
+     * single Admob slot. Load and failure events from an ad that has since been replaced are
+     * dropped; open and close events are always forwarded.
      */
     private class AdmobListener extends AdListener {
+        /** The ad this listener was attached to. */
+        private final InterstitialAd owner;
+
+        AdmobListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == admobAd;
+        }
+
         @Override
         public void onAdLoaded() {
+            // A replaced ad finishing its load is not reported: it can never be shown.
+            if (!isCurrent()) return;
+            admobLoadedTime = System.currentTimeMillis();
+            admobFailures = 0;
+            handler.removeCallbacks(admobRetry);
             callback().onAdLoaded(new AdCode(ADMOB_FULL), 0);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) return;
+            admobLoadedTime = 0;
+            // Retried on its own, so Admob does not stay empty until the next explicit load.
+            scheduleAdmobRetry();
             callback().onAdLoadFailed(new AdCode(ADMOB_FULL), 0, "errorCode=" + errorCode);
         }
 
         @Override
         public void onAdOpened() {
+            // A shown ad is used up, so it no longer ages toward expiry.
+            if (isCurrent()) admobLoadedTime = 0;
             // One Admob open is reported as shown and then as opened, in that order.
             callback().onAdShown(new AdCode(ADMOB_FULL), 0);
             callback().onAdOpened(new AdCode(ADMOB_FULL), 0);
